If the first page of recommended artists fails to load, the screen stays blank. There is no message and no way to try again except pulling down, which users may not think to do. A failed first load should say so and offer a tap to retry.

Today the `onError` handler in `request()` only rolls back paging when `pageIndex > 1`. It steps the index back and calls `loadMoreFail()`, so the load-more footer offers a retry. When page 1 fails, it just stops the refresh spinner and keeps the current rows. That is fine for a pull-to-refresh over a list that already has content. On the very first load, though, there are no rows, and the empty view is set only after a successful page 1 with zero rows. So a network error on opening the screen leaves a completely blank list with no hint of what happened.

The fix is to show an error state in the adapter's empty-view slot when page 1 fails and `recommendMoreAdapter.getData()` is empty. The view carries a "tap to retry" text and reruns `refresh()` when tapped. I reuse the `empty_list_view` layout and its `tv_no_title` text view, just as `getEmptyDataView()` does, so the look stays consistent. I keep the error view as a separate helper rather than adding a parameter to `getEmptyDataView()`, so the existing "nothing here" path stays exactly as it is. The retry also switches the swipe spinner on, with the same null check used elsewhere, so the user sees that something is happening.

Some cases stay as they are. A failed pull-to-refresh while rows are showing still keeps those rows and shows no error view, because the adapter data is not empty. A failed later page still rolls `pageIndex` back and marks load-more as failed. If the retry then succeeds with rows, `setList` fills the adapter and the empty view is no longer displayed. If it succeeds with zero rows, the normal empty view replaces the error view. `refresh()` already resets `pageIndex` to 1 and disables load-more, so a retry cannot race with paging.

Two examples. Opening the screen offline sends page 1, the request fails, and the adapter is empty. Today that gives a blank list; afterwards it shows "加载失败，点击重试", and a tap requests page 1 again. A failure on page 3 still leaves `pageIndex` at 2 and calls `loadMoreFail()`, as before. A test should check that the error view appears only for a failed page 1 with no rows, and that tapping it triggers a new page-1 request.

@@ -301,10 +301,13 @@
                             swipeLayout.setRefreshing(false);
                         }
                         // If page 3 fails, pageIndex steps back to 2, so the next loadMore() asks
-                        // for page 3 again; a failed page 1 keeps the current rows.
+                        // for page 3 again; a failed page 1 keeps the current rows, and when there
+                        // are none it shows an error view that retries on tap.
                         if (pageIndex > 1) {
                             pageIndex--;
                             recommendMoreAdapter.getLoadMoreModule().loadMoreFail();
+                        } else if (recommendMoreAdapter.getData().isEmpty()) {
+                            recommendMoreAdapter.setEmptyView(getErrorView());
                         }
                     }
                 });
@@ -319,6 +322,20 @@
         return view;
     }
 
+    private View getErrorView() {
+        // Same layout as the empty view, but tapping it reloads page 1.
+        View view = getLayoutInflater().inflate(R.layout.empty_list_view, recycler, false);
+        TextView mTxtEmpty = view.findViewById(R.id.tv_no_title);
+        mTxtEmpty.setText("加载失败，点击重试");
+        view.setOnClickListener(v -> {
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(true);
+            }
+            refresh();
+        });
+        return view;
+    }
+
     @OnClick(R.id.iv_cancel)
     public void onViewClicked() {
         finish();
